The pending-transaction details screen stops updating for good as soon as one status request fails or never answers. Polling only continues from a successful response, so after a network hiccup the status, duration and workflow rows stay frozen on old values until the user leaves the screen and comes back. Nothing on screen says the data is stale.

Polling should recover by itself. A request that fails or hangs should be given up after a reasonable time and tried again. Retries should wait longer after repeated failures so a dead network is not hammered. The normal pace should return after the next success or when the screen is resumed.

Today the refresh loop has a single engine. forceRefresh checks TransactionUtils.isPending on mTransaction and, if the transaction is pending, calls panelBo.getServiceTransactionDetails with a RequestHandler that overrides only onSuccess. That success callback copies the fetched data into mTransaction, rebinds, and posts delayedRefreshRunnable after Globals.TRANSACTION_REFRESH_DELAY. delayedRefreshRunnable simply calls forceRefresh again. The only thing that keeps the loop going is a successful response.

The comment above the request says it plainly: if a request does not succeed, polling halts until the next onResume. Any error ends the loop on the spot. So does a request that never completes. Nothing is posted and nothing is rearmed, so the screen sits on whatever mTransaction held last. For a screen whose whole purpose is to watch a pending transaction change state, this is the biggest gap in it. A single dropped packet turns a live view into a static one. The user cannot tell without leaving and coming back, because onResume is the only other caller of forceRefresh.

The obvious fix would be to override a failure method on RequestHandler and reschedule from there. This screen does not use any such hook today. Its name and its exact meaning, for example whether it also fires on cancellation, are still things I would have to check. It also would not cover the hang case: a request that neither succeeds nor fails produces no callback at all. I want something that reacts to the absence of success, because that is exactly the condition that stops the loop now.

So each request gets a watchdog. Just before the call to panelBo, forceRefresh posts a new requestTimeoutRunnable on the view with a delay of REQUEST_TIMEOUT_MS, which I set to 30000 ms. It first removes any earlier copy so there is never more than one armed. When onSuccess runs, it removes that runnable right before posting the next delayedRefreshRunnable. If the timeout fires first, it does three things. It calls panelBo.cancelGetServiceTransactionDetails with the transaction id so the stale request is dropped. It increments mConsecutiveFailures. It posts delayedRefreshRunnable after a back-off delay, and that rerun goes through forceRefresh, which rearms a fresh watchdog. The loop now continues whether the request errored, hung, or simply never reached onSuccess.

The cancel before the retry matters. Without it, a very late response to the abandoned request could still arrive. Its onSuccess would post another delayedRefreshRunnable while the retry is already queued, and the loop would run in two strands. Volley-style cancellation probably suppresses delivery of a cancelled request's response, and the existing stopAutoRefresh already relies on that same call for the same reason. The timeout runnable also removes any queued delayedRefreshRunnable before posting its own, so at most one rerun is ever pending.

The back-off comes from getRetryDelay. It takes Globals.TRANSACTION_REFRESH_DELAY as a long and shifts it left by the failure count, capped at MAX_RETRY_BACKOFF_SHIFT, which is 3. Reading it into a long local first works whether the constant is declared int or long, and the shift then happens in long arithmetic. With D standing for the refresh delay, the first timeout schedules the rerun after 2·D, the second after 4·D, and the third and every later one after 8·D. The cap keeps the screen from drifting into polls several minutes apart during a long outage. The doubling keeps a dead network from being hit every D milliseconds on top of a 30-second hang each time.

An example. Suppose a transaction is pending and the very first request fails quickly with a server error. Under the present lines, onSuccess is never called, nothing is posted, and the screen shows the injected values indefinitely. Under the new lines, the watchdog fires 30000 ms after the request went out. It cancels the request, sets mConsecutiveFailures to 1, and queues forceRefresh after 2·D. If that attempt succeeds, onSuccess resets the counter to 0, rebinds, clears the watchdog and posts the next poll after D, which is the normal cadence again.

A second example is a request that hangs three times in a row and then gets through. The reruns come at 2·D, 4·D and then 8·D after each 30-second timeout. The success after that restores D. If the transaction has meanwhile left the pending state, the rebind in onSuccess hides the workflow row as before. The next forceRefresh finds isPending false and makes no request, so no watchdog is armed and the loop ends exactly as it does today.

There is a trade-off. A quick failure now waits out the full timeout before the retry is even scheduled, rather than retrying at once. I accept that because the watchdog is the one mechanism that covers both failure and silence, and a 30-second gap is far better than a permanent stop. There is a second cost: a response that genuinely takes longer than 30000 ms is thrown away and retried. For a small status query that threshold is generous, and it lives in one constant if it proves too tight.

Lifecycle handling has to cover the new runnable too. stopAutoRefresh already cancels the request and removes delayedRefreshRunnable. It must now also remove requestTimeoutRunnable. Otherwise a watchdog armed just before onPause would fire while the screen is paused, and through its postDelayed it would restart polling in the background. onResume resets mConsecutiveFailures to 0 before calling forceRefresh. Coming back to the screen is a fresh start: the first request goes out immediately, as it does now, and a failure streak from before the pause does not carry an 8·D wait into the new session.

If getView returns null when forceRefresh runs, no watchdog is armed. That matches the existing success path, which also needs the view to post the next poll, so both halves give up together when there is nothing to post on. The timeout runnable checks getView itself before posting the retry, for the same reason. mConsecutiveFailures is only touched from the main thread, by the posted runnables and the success callback, which is probably delivered on the main thread like the existing onBind call assumes. A plain int field is enough.

Several comments become false and need updating. The header describes the loop as driven only by success and stopAutoRefresh as cancelling two things. The forceRefresh comment says polling halts on failure until onResume. The onResume comment does not mention the back-off reset. The stopAutoRefresh comment says both steps are needed. Each gets rewritten to describe the watchdog and the third cleanup step. The comment on delayedRefreshRunnable stays accurate: the timeout path removes and posts that same field instance, so removeCallbacks still matches.

Nothing outside the screen changes. The injected mTransaction and panelBo keep their names and annotations, so the generated members injector still assigns them as before. No view ids move, so the view binding is unaffected. The navigation entry still refers to the same class. All of the new state is private.

A test should pin down several things. First, with a handler that never calls onSuccess, the timeout fires after REQUEST_TIMEOUT_MS, the cancel call goes to panelBo with the transaction id, and forceRefresh runs again after 2·D. Second, repeated timeouts produce 2·D, 4·D, 8·D and then stay at 8·D. Third, a success resets the next delay to D and removes the pending timeout, so no extra retry follows. Fourth, stopAutoRefresh leaves neither runnable queued. Fifth, onResume after a streak of failures makes an immediate request and uses 2·D, not the old capped delay, if that request times out.

@@ -2,10 +2,13 @@
  * Displays one transaction's details and, while it stays pending, keeps them current by polling.
  * onInitView binds the injected mTransaction into the views. onResume starts forceRefresh, whose
  * success callback passes the fetched transaction and mTransaction to copyTransaction, rebinds,
- * and posts delayedRefreshRunnable to run again after Globals.TRANSACTION_REFRESH_DELAY. The loop
- * ends by itself once isPending turns false, and onPause and onDestroyView call stopAutoRefresh to
- * cancel both the request in flight and any queued rerun. mTransaction is the one piece of state
- * shared by the refresh and bind paths, and it is updated in place.
+ * and posts delayedRefreshRunnable to run again after Globals.TRANSACTION_REFRESH_DELAY. Because the
+ * request handler only reports success, each request also arms requestTimeoutRunnable; if no
+ * successful response arrives within REQUEST_TIMEOUT_MS the request is cancelled and retried after
+ * a back-off that doubles with each consecutive failure. The loop ends by itself once isPending
+ * turns false, and onPause and onDestroyView call stopAutoRefresh to cancel the request in flight,
+ * its timeout and any queued rerun. mTransaction is the one piece of state shared by the refresh
+ * and bind paths, and it is updated in place.
  */
 package com.quanenix.servicestore.modules.panel.ui.screen;
 
@@ -69,6 +72,25 @@
     @Inject
     PanelBo panelBo;
 
+    /**
+     * How long a status request may stay unanswered before it is treated as failed. The request
+     * handler only reports success, so a request that errors out or never answers is detected by
+     * this timeout instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Upper bound on the retry back-off: after repeated failures the wait before the next attempt
+     * grows to at most 2^MAX_RETRY_BACKOFF_SHIFT times the normal refresh delay.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+
+    /**
+     * Number of status requests in a row that timed out without a successful response; reset on
+     * success and whenever the screen resumes.
+     */
+    private int mConsecutiveFailures = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts each time the screen comes back to the foreground; for a transaction
-        // that is not pending this call does nothing.
+        // Polling restarts each time the screen comes back to the foreground with a fresh
+        // back-off, so the first poll after resuming is immediate and later ones use the normal
+        // delay; for a transaction that is not pending this call does nothing.
+        mConsecutiveFailures = 0;
         forceRefresh();
     }
 
@@ -117,11 +141,22 @@
     private void forceRefresh() {
         // Refresh this pending transaction
         if (TransactionUtils.isPending(mTransaction)) {
-            // Only onSuccess is overridden, so the next poll is posted only after a successful
-            // response; if a request does not succeed, polling halts until the next onResume.
+            // The request handler only reports success, so a watchdog is armed before each request;
+            // if no successful response arrives in time the watchdog cancels the request and
+            // schedules a retry, so a failed request no longer halts polling until the next onResume.
+            View rootView = getView();
+            if (rootView != null) {
+                rootView.removeCallbacks(requestTimeoutRunnable);
+                rootView.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+            }
+
             panelBo.getServiceTransactionDetails(mTransaction.getId(), new RequestHandler<Transaction>() {
                 @Override
                 public void onSuccess(Transaction transaction) {
+                    // A successful response ends the current failure streak, so the next poll runs
+                    // at the normal refresh delay again.
+                    mConsecutiveFailures = 0;
+
                     // Rebinding after the copy makes the views show mTransaction's new values, and
                     // the next forceRefresh re-reads isPending, which ends the loop once the
                     // transaction leaves the pending state.
@@ -133,6 +168,8 @@
                     // The response can arrive after the view is destroyed; with no view there is
                     // nothing to post on, and the loop ends.
                     if (view != null) {
+                        // The request answered, so its watchdog must not fire a retry as well.
+                        view.removeCallbacks(requestTimeoutRunnable);
                         view.postDelayed(delayedRefreshRunnable, Globals.TRANSACTION_REFRESH_DELAY);
                     }
                 }
@@ -151,6 +188,34 @@
         }
     };
 
+    /**
+     * Fires when a status request has not succeeded within REQUEST_TIMEOUT_MS. The request is
+     * cancelled so a late response cannot race the retry, and the next attempt is queued with a
+     * longer delay for each consecutive failure.
+     */
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            panelBo.cancelGetServiceTransactionDetails(mTransaction.getId());
+            mConsecutiveFailures++;
+
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(delayedRefreshRunnable);
+                view.postDelayed(delayedRefreshRunnable, getRetryDelay());
+            }
+        }
+    };
+
+    /**
+     * Delay before the next attempt after a failure: the normal refresh delay doubled for each
+     * consecutive failure, up to MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    private long getRetryDelay() {
+        long baseDelay = Globals.TRANSACTION_REFRESH_DELAY;
+        return baseDelay << Math.min(mConsecutiveFailures, MAX_RETRY_BACKOFF_SHIFT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -167,10 +232,12 @@
 
         // Remove delayed refresh callbacks
         View view = getView();
-        // Both steps are needed: a request may be in flight or a delayed rerun may be queued, and
-        // either one would otherwise lead back to forceRefresh or onBind after the screen stops.
+        // All three steps are needed: a request may be in flight, its watchdog may be armed, or a
+        // delayed rerun may be queued, and any one would otherwise lead back to forceRefresh or
+        // onBind after the screen stops.
         if (view != null) {
             view.removeCallbacks(delayedRefreshRunnable);
+            view.removeCallbacks(requestTimeoutRunnable);
         }
     }
 
